A subscription row shows a bogus date when its record has no deduction time. With signing status 10 and no next deduction time, the user sees a renewal date around 1970-01-01. With any status other than 2 or 10, the end date has the same problem when the final deduction time is missing. This looks like real information about a paid service and is misleading.

A date row should appear only when there is a real date to show. Null, zero and negative times all count as missing. Rows with a valid time must look as they do today, and recycled rows must not keep old state.

The row decides in one place whether a date is visible and in another what the date says, and the two never consult each other. The `when` on `signing_status` makes `subscriptionDateLy` visible for status 10 and `subscriptionEndLay` visible for anything that is neither 2 nor 10. Further down, each date text is built with `?: 0` as the fallback for a null time. The row is therefore shown because of the status alone, even when the only thing to print in it is the formatted value of zero.

Take a record with `signing_status` 10 and a null `next_deduction_time`. Under the present lines the fallback gives 0, multiplying by 1000 still gives 0, and `stampToTime` formats the start of the epoch, which in UTC is 1970-01-01. `subscriptionDateLy` is visible, so the user reads that as the renewal date. Under the new lines the formatted date is null, so the status 10 branch sets `subscriptionDateLy` to `GONE`. The status text still comes from `hs_auto_on`, and the amount row still becomes visible for status 10.

Now take a record with `signing_status` 3 and a `final_deduction_time` of 1700000000. Today that is multiplied to 1700000000000 milliseconds and prints as 2023-11-14 in UTC, with `subscriptionEndLay` visible. The new lines do the same multiplication with the same "yyyy-MM-dd" pattern, so the text and the visibility are identical. If that same record carries 0 instead, the present code prints the epoch date again, while the new code hides the row.

I count zero as missing because it produces exactly the same misleading output as null, and an unset numeric time probably arrives as zero in some records. Negative values fall under the same check, since a deduction before 1970 cannot be a real one for this service. The check is `seconds <= 0L`, so every positive time keeps being formatted as before. I do not try to judge whether a positive date is plausible, because an old end date is legitimate information about an expired subscription.

I considered showing a placeholder such as a dash in place of the date. That would keep a titled row that tells the user nothing, and the `when` already hides date rows that do not apply to a status. Hiding fits that behaviour better. I also considered leaving the `when` alone and overriding the visibility later, next to each text assignment. That would have two places writing the same property, and the later one would need to know the status again to avoid revealing a row that status 2 hides. Computing both dates before the `when` lets each branch make the complete decision once.

Recycling needs care here. Every branch must still write both `subscriptionDateLy.visibility` and `subscriptionEndLay.visibility`, so I use an `if` expression that yields either `VISIBLE` or `GONE`, not an assignment that only runs when a date exists. The texts are also written on every bind, with an empty string when there is no date. A view that previously held a real date therefore does not carry it over, even while hidden.

Both dates follow the same rule, so one private function takes the seconds as a nullable `Long`, returns null for a missing time and otherwise formats it. That also puts the conversion to milliseconds in one place. The conversion with `?.toLong()` stays at the call sites exactly as it is written now, so I make no new assumption about the declared type of the two fields. The comments that describe the fallback to zero become false and have to change, and the class description should mention the hidden rows. `HsCloudSubscriptionManagerFragment` creates the adapter with itself as the listener, and that constructor stays as it is.

A test should bind status 10 with a null, a zero and a positive `next_deduction_time`, and check that only the positive one leaves `subscriptionDateLy` visible. The same three values belong in `final_deduction_time` for a status such as 3. Status 2 should keep both rows hidden even with valid times. One more case should bind a dated record and then an undated one to the same holder, and then reverse the order, to pin down recycling. Expected date strings should probably be checked under a fixed time zone, because a day boundary can shift the result.

@@ -2,9 +2,10 @@
  * Binds cloud subscription records into rows whose texts are built from each record's fields, with
  * formats chosen by channel type, billing cycle and signing status. Signing status 10 reveals the
  * renewal date, the renewal price and a manage entry. Status 2 hides both date rows, and any other
- * status shows the end date instead. Each branch sets every affected visibility, because recycled
- * views keep whatever state they had before. Taps on the manage entry are handed to the
- * SubscriptionListener given at construction.
+ * status shows the end date instead. A date row also stays hidden when the record has no time for
+ * it. Each branch sets every affected visibility, because recycled views keep whatever state they
+ * had before. Taps on the manage entry are handed to the SubscriptionListener given at
+ * construction.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -66,8 +67,12 @@
 
                 subscriptionStateTitle.text = "${context.getString(R.string.hs_sub_status)}:"
 
+                // Null when the record has no such time; the matching row is then hidden below.
+                val renewalDate = formatDeductionDate(it.next_deduction_time?.toLong())
+                val endDate = formatDeductionDate(it.final_deduction_time?.toLong())
+
                 // The when both picks the status text and sets the date rows; e.g. status 10 shows
-                // the renewal date row and hides the end date row.
+                // the renewal date row, provided there is a date, and hides the end date row.
                 subscriptionState.text = when (it.signing_status) {
                     2 -> {
                         subscriptionDateLy.visibility = View.GONE
@@ -75,21 +80,20 @@
                         context.getString(R.string.hs_signing)
                     }
                     10 -> {
-                        subscriptionDateLy.visibility = View.VISIBLE
+                        subscriptionDateLy.visibility = if (renewalDate != null) View.VISIBLE else View.GONE
                         subscriptionEndLay.visibility = View.GONE
                         context.getString(R.string.hs_auto_on)
                     }
                     else -> {
                         subscriptionDateLy.visibility = View.GONE
-                        subscriptionEndLay.visibility = View.VISIBLE
+                        subscriptionEndLay.visibility = if (endDate != null) View.VISIBLE else View.GONE
                         context.getString(R.string.hs_auto_off)
                     }
                 }
 
                 subscriptionDateTitle.text = "${context.getString(R.string.hs_renew_date)}:"
-                // Times are stored in seconds and multiplied by 1000 for milliseconds; a null time
-                // becomes 0, so it shows the epoch start date.
-                subscriptionDate.text = TimeUtil.stampToTime((it.next_deduction_time?.toLong() ?: 0) * 1000, "yyyy-MM-dd")
+                // Cleared when there is no date, so a recycled view keeps no old text.
+                subscriptionDate.text = renewalDate.orEmpty()
 
                 if (it.signing_status == 10) {
                     subscriptionAmountLin.visibility = View.VISIBLE
@@ -112,9 +116,8 @@
                 }
 
                 subscriptionEndDateTitle.text = "${context.getString(R.string.hs_end_date)}:"
-                // Formatted the same way as the renewal date, including the fallback to 0 when the
-                // value is null.
-                subscriptionEndDate.text = TimeUtil.stampToTime((it.final_deduction_time?.toLong() ?: 0) * 1000, "yyyy-MM-dd")
+                // Handled the same way as the renewal date, including the clearing.
+                subscriptionEndDate.text = endDate.orEmpty()
 
                 //仅状态为 10 时显示管理入口
                 if (it.signing_status == 10) {
@@ -139,6 +142,18 @@
         return false
     }
 
+    /**
+     * Formats a time in seconds as yyyy-MM-dd. Returns null when the time is null, zero or
+     * negative, because such a record has no real date to show.
+     */
+    private fun formatDeductionDate(seconds: Long?): String? {
+        if (seconds == null || seconds <= 0L) {
+            return null
+        }
+        // Times are stored in seconds and multiplied by 1000 for milliseconds.
+        return TimeUtil.stampToTime(seconds * 1000, "yyyy-MM-dd")
+    }
+
     inner class HsCloudSubscriptionViewHolder(val viewBinding: ItemSubscriptionServiceBinding) : RecyclerView.ViewHolder(viewBinding.rootView)
 
     /**
